Building a JSON tree from a Kotlin map only works one level deep. A nested map or list is put into the object unconverted, so it comes out as text such as "{b=1}" instead of a JSON object or array, and only an Iterable of JSONObject can become a JSONArray. There is also no way to read a tree back as plain maps and lists. Nested collections should convert at every depth, in both directions, including by path and when setting a single key. Null results for null, empty or all-null top-level maps must stay.

asJsonObject walks the entries of the map and hands each value straight to putOpt. That is fine for strings, numbers, booleans and ready-made org.json objects, but nothing looks at a value that is itself a Map or a List. The value goes in as the Kotlin object it is, and the tree then holds something that is not a JSON node.

On Android, the org.json writer recognises JSONObject, JSONArray, null, Boolean and Number, and writes everything else as the quoted result of toString. So mapOf("a" to mapOf("b" to 1)).asJsonObject() gives an object that serialises as {"a":"{b=1}"}. Nothing throws, so the mistake only shows up when somebody reads the text. A lookup that expects a JSONObject under "a" fails as well, because a Kotlin Map does not pass an as? JSONObject cast.

asJsonArray avoids this by accepting only Iterable<JSONObject>. The price is that a list of strings, numbers or maps has no helper at all. The two functions are the natural pair for a recursive conversion: the map side needs the array side for its nested lists, and the array side needs the map side for its nested maps. I therefore want both to go through one private function, toJsonValue, which decides what a single value becomes.

Its rules are short. A Map becomes a JSONObject, a Collection or an object Array becomes a JSONArray, and any other value passes through unchanged. With that, the example above serialises as {"a":{"b":1}}. For mapOf("c" to listOf(1, null)) the present code stores the list itself, which prints as the string "[1, null]", while the new code stores an array and prints {"c":[1,null]}.

I test nested values for Collection and not for Iterable on purpose. Iterable is also implemented by types that are not containers in the JSON sense; a java.nio.file.Path iterates over Path elements, and a single-name path yields itself, so the recursion would never end. At the top level the caller has asked for an array explicitly, so the receiver of asJsonArray can stay an Iterable. Primitive arrays such as IntArray match none of the branches and keep passing through as they do today.

The alternative would be JSONObject.wrap, which already converts maps and collections. I decide against it because it makes its own choices: it turns null into JSONObject.NULL, and it converts some other objects to strings or gives null for them. Here putOpt deliberately skips null map values, and I want that rule to hold for nested maps too. A small function of our own keeps the behaviour predictable and leaves every non-container value exactly as it is.

Widening the receiver of asJsonArray from Iterable<JSONObject> to Iterable<*> is source compatible, because a list of JSONObject is still an Iterable<*>. The erased signature is the same as well, so already compiled callers still link. A JSONObject element falls into the else branch of toJsonValue and is put into the array as the same instance.

Nulls need different treatment in the two containers. In a map, a null value means there is nothing to store, so the key is skipped, as now. In a list, dropping a null would shift every later element, so I store JSONObject.NULL in its place. A raw Kotlin null in a JSONArray would be worse, since on Android JSONArray.get throws for such an element. A caller who wants an explicit null under a map key can still pass JSONObject.NULL as the value, because it is not a Kotlin null and putOpt accepts it.

Empty containers are the other subtle case. Today a null map, an empty map and a map with only null values all give null from asJsonObject, and callers may rely on that to leave a whole section out. I keep it by building the tree first and returning it only when length() is greater than 0, which covers the empty map without a separate check. Below the top level I do not apply that rule: mapOf("a" to emptyMap<String, Any>()) gives {"a":{}}, where today it prints {"a":"{}"}. The caller put the empty map there, and deleting it silently would lose information.

For the way back, I add toKotlinMap and toKotlinList on top of the iteration helpers forEachEntry and mapElements. These should deliver a JSON null as JSONObject.NULL, so one private function translates it to a Kotlin null and recurses into objects and arrays. For {"x":null,"y":[1,{"z":2}]} the result is a map in which x is null and y is a list holding 1 and a map with z equal to 2. A linked map keeps the entries in the order in which the object delivers them.

The round trip is therefore not perfect, and that should be understood. Reading {"x":null} gives a map that contains x with a null value, and writing that map again skips x, so asJsonObject returns null. I prefer this to changing the existing skip rule, which affects callers who build optional fields. Arrays do survive, because their nulls are kept in both directions.

The path getters follow the same idea. getMapAt and getListAt, on both JSONObject and JSONArray, go through getJsonObject and getJsonArray. A missing path or a value of the wrong type therefore gives null, in line with the typed getters, and paths are resolved by getAt as everywhere else. asMapList builds on asObjectList, so elements that are not objects are dropped in the same way. On the writing side, putMap and putList follow the convention that putUri shows: an empty value is stored as null, which removes the key. A list that contains only nulls is not empty, so it is stored.

There are two consequences to accept. A NaN or infinite number inside a nested map now reaches putOpt as a Number and raises a JSONException on Android, just as it already does at the top level, whereas before it disappeared into the text. A map that contains itself recurses until the stack overflows, but such a structure has no JSON form, so I add no cycle detection. Nested keys that are not strings are converted with toString, and putOpt ignores a null key. I also have to check whether any consumer has come to expect the quoted map text, although that is unlikely, since "{b=1}" is not valid JSON.

The tests should pin down the nested output for a map in a map, a list in a map and a map in a list, together with the null element that keeps its index. They should also assert that null, empty and all-null top-level maps still give null, and that a nested empty map stays an object. For reading, one tree with a null, an array and an inner object is enough, plus a path that points at the wrong type. For putMap and putList, an empty argument must remove a key that was set before. These tests need a real org.json implementation, because the stubbed Android classes of a plain JVM test do nothing useful.

@@ -3,7 +3,8 @@
  * functions. getAt resolves a path either as a JsonPointer or as a plain key or index. The typed
  * getters pass its result through the loose Any?.toX converters, so a missing key, a wrong type or
  * an unparsable string gives null instead of an exception. The writers store null for empty
- * values, and in org.json that removes the key.
+ * values, and in org.json that removes the key. Kotlin maps and lists convert to and from org.json
+ * trees at every depth.
  */
 package com.naver.prismplayer.utils
 
@@ -51,6 +52,32 @@
 }
 
 /**
+ * Copies the whole tree into plain maps and lists. A JSON null stays in place as a Kotlin null.
+ */
+fun JSONObject.toKotlinMap(): Map<String, Any?> =
+    linkedMapOf<String, Any?>().also { dest ->
+        forEachEntry { key, value ->
+            dest[key] = value.toKotlinValue()
+        }
+    }
+
+/**
+ * Same conversion as toKotlinMap. The list has as many elements as the array.
+ */
+fun JSONArray.toKotlinList(): List<Any?> =
+    mapElements { element ->
+        element.toKotlinValue()
+    }
+
+private fun Any.toKotlinValue(): Any? =
+    when (this) {
+        JSONObject.NULL -> null
+        is JSONObject -> this.toKotlinMap()
+        is JSONArray -> this.toKotlinList()
+        else -> this
+    }
+
+/**
  * Elements whose transform returns null are dropped, so the result can be shorter than the array.
  */
 inline fun <R> JSONArray.mapElementsNotNull(
@@ -61,25 +88,41 @@
     }
 }
 
-fun Iterable<JSONObject>.asJsonArray(): JSONArray =
+/**
+ * Nested maps and lists are converted as well. A null element is stored as JSONObject.NULL, so the
+ * elements after it keep their index.
+ */
+fun Iterable<*>.asJsonArray(): JSONArray =
     JSONArray().also { array ->
         this.forEach {
-            array.put(it)
+            array.put(it.toJsonValue() ?: JSONObject.NULL)
         }
     }
 
 /**
  * A null or empty map gives null. putOpt skips null values, so a map like {"a": null} leaves the
- * object empty, and the takeIf then returns null as well.
+ * object empty, and the takeIf then returns null as well. This holds for the top level only: a
+ * nested empty map is stored as an empty object.
  */
 fun <V> Map<String, V>?.asJsonObject(): JSONObject? =
-    if (null == this || this.isEmpty()) null
-    else JSONObject().also { json ->
+    this?.toJsonTree()?.takeIf {
+        it.length() > 0
+    }
+
+private fun Map<*, *>.toJsonTree(): JSONObject =
+    JSONObject().also { json ->
         this.forEach {
-            json.putOpt(it.key, it.value)
-        }
-    }.takeIf {
-        it.length() > 0
+            json.putOpt(it.key?.toString(), it.value.toJsonValue())
+        }
+    }
+
+private fun Any?.toJsonValue(): Any? =
+    when (this) {
+        is Map<*, *> -> this.toJsonTree()
+        // Not Iterable, because a type like java.nio.file.Path can iterate over itself forever.
+        is Collection<*> -> this.asJsonArray()
+        is Array<*> -> this.asList().asJsonArray()
+        else -> this
     }
 
 fun Any?.toStringValue(): String? =
@@ -187,6 +230,18 @@
 fun JSONArray.getJsonArray(path: String): JSONArray? =
     this.getAt(path) as? JSONArray
 
+fun JSONObject.getMapAt(path: String): Map<String, Any?>? =
+    this.getJsonObject(path)?.toKotlinMap()
+
+fun JSONObject.getListAt(path: String): List<Any?>? =
+    this.getJsonArray(path)?.toKotlinList()
+
+fun JSONArray.getMapAt(path: String): Map<String, Any?>? =
+    this.getJsonObject(path)?.toKotlinMap()
+
+fun JSONArray.getListAt(path: String): List<Any?>? =
+    this.getJsonArray(path)?.toKotlinList()
+
 /**
  * Each element is stringified, so ["a", 1] becomes ["a", "1"].
  */
@@ -195,6 +250,12 @@
 
 fun JSONObject.asObjectList(path: String): List<JSONObject>? =
     this.getJsonArray(path)?.mapElementsNotNull { it as? JSONObject }
+
+/**
+ * Elements that are not objects are dropped, as in asObjectList.
+ */
+fun JSONObject.asMapList(path: String): List<Map<String, Any?>>? =
+    this.asObjectList(path)?.map { it.toKotlinMap() }
 
 fun JSONObject.putString(key: String, string: String?) {
     // Putting null removes any existing mapping for the key, so an empty string clears the field.
@@ -205,3 +266,13 @@
     // Uri.EMPTY is treated like null, and any other Uri is stored as its string form.
     this.put(key, if (uri == null || uri == Uri.EMPTY) null else "$uri")
 }
+
+fun JSONObject.putMap(key: String, map: Map<String, *>?) {
+    // asJsonObject gives null for an empty map or one with only null values, which clears the key.
+    this.put(key, map.asJsonObject())
+}
+
+fun JSONObject.putList(key: String, list: Iterable<*>?) {
+    // An empty list clears the key, but a list of nulls is stored, because its length counts.
+    this.put(key, list?.asJsonArray()?.takeIf { it.length() > 0 })
+}
